Frames collected by the audio capture are handed to the listener only after five decoded frames build up, and that number cannot be changed. An app that wants low latency, or that sends short messages, has no way to get its frames sooner. Also, when reception is stopped, any frames still below that number are never delivered. They stay behind and get mixed into the first delivery after a later start. The threshold should be configurable and checked for sane values. It should also be possible to hand over the frames still pending, either on request or automatically when stopping. Today's behaviour stays the default.

Today `dispatch` runs the decoder on each block and appends the decoded frames to `this.buffer`. When `this.buffer.size()>=frameThreshold`, it calls `frameListener.onFrame(this.buffer)` and then clears the buffer. `frameThreshold` is a private field fixed at 5. No setter exists, so every user of the class gets batches of at least five frames whether that suits them or not. The class comment already speaks of "frameThreshold entries" as if it were a knob, and the dispatch javadoc says "With the threshold of 5". The value is meant to be a setting, but nothing lets a caller set it.

The second gap is at the end of a session. `stop` calls `receiver.stopRecording()`, nulls `receiver` and sets `receiving` to false. It never looks at the frame buffer. Say the threshold is 5 and three frames have been decoded when `stop` runs. Those three stay in the buffer and the listener never hears of them. The instance is kept, and `start` does not clear the buffer either. So after a later start, the first block that adds two frames makes the listener receive five: three stale from the old session and two fresh. For a short message whose last frames fall below the threshold, the tail of the message is simply lost unless the sender happens to keep going.

I want three things. First, a way to set and read the threshold. Second, a public `flush` that hands over whatever is pending regardless of the threshold. Third, an opt-in flag that makes `stop` call `flush` itself. I am keeping the flag off by default and the threshold at 5 by default. Then `CommunicationManager` and the existing test, which construct an `AudioCapture`, set a `PulseDecoder` and a listener and call `start`, see exactly the batches they see today.

I considered clearing the buffer in `stop` or `start` unconditionally, since mixing sessions looks like a plain mistake. But that silently changes what current callers get. A caller that stops and starts again quickly, perhaps to change filtering, might rely on frames carrying over. Delivering the pending frames is the more useful behaviour anyway, because clearing would still lose the message tail. So the fix is delivery, opt-in, and the default path stays untouched. I also considered making the threshold a constructor argument. A setter fits better: the class is already configured through setters (`setDecoder`, `setFrameListener`, `setFiltering`), and the only constructor builds the band-pass filters.

The threshold gets a public constant, `DEFAULT_FRAME_THRESHOLD = 5`. The field initialises from it, so the default has a name that callers and tests can refer to. The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would make the `>=` comparison true even for an empty buffer, and the listener would be called with nothing on every block that has a decoder. One is the smallest meaningful value: every block that yields at least one frame is delivered at once. The setter and getter are `synchronized`. `dispatch` reads `frameThreshold` while holding the object's lock on the recording thread, and the setter will normally be called from the UI or manager thread. Taking the same lock makes the new value visible to the next `dispatch` and keeps it from changing in the middle of one.

If the threshold is lowered below the number of frames already collected, nothing fires immediately. The next block that passes through `dispatch` compares the new size against the new threshold and delivers then, or an explicit `flush` does it. I prefer that to calling the listener from inside the setter. A setter that calls back into listener code on the caller's thread would be surprising, and I note this in the setter's javadoc. Raising the threshold simply makes the current batch wait longer.

The delivery itself, "call `onFrame` if a listener is set, then clear", is now needed in two places. I move it into a private `deliverFrames` helper. `dispatch` calls the helper where it used to inline the two statements, so its behaviour is the same line for line. The helper carries no lock of its own. It is only called from synchronized methods, and a comment says the caller must hold the lock. As before, if no listener is set the frames are dropped and the buffer is still cleared. That keeps `flush` consistent with `dispatch` rather than letting frames pile up without a listener.

`flush` is public and `synchronized`. It checks whether the buffer holds anything. If it does, it delivers and returns true; if the buffer is empty, it returns false without calling the listener. I do not want `onFrame` called with an empty buffer. A listener like the one in the test, which records `f.size()`, would otherwise log zeros that never happen in normal delivery. I return a boolean rather than the count, so the method does not depend on the exact numeric type of `CircularBuffer.size()`. The only use made of that value in this class so far is a `>=` comparison against an int. `flush` does not look at `decoder`: frames already in the buffer were decoded earlier, and handing them over does not need the decoder now.

In `stop`, the flush happens after the receiver is told to stop and `receiving` is set to false. That way the listener sees the final batch once reception is already marked as ended. One caveat is probably unavoidable. `stopRecording` most likely ends the thread's loop but may not wait for a read already in progress. That thread can then still call `dispatch` after the flush, and its frames would sit in the buffer as they do today. Because `flush` and `dispatch` share the object's lock, the two never interleave. At worst a late block is held until the next delivery, which is no worse than the current behaviour. Making `stop` join the thread would be a larger change to `RecordingThread` and is not what this task asks for.

`flushOnStop` is a plain field with a setter and an `is` getter, matching `filtering`/`setFiltering`/`isFiltering`. It is read in `stop`, which runs on the caller's thread, normally the same thread that set it. So it needs no lock, just as `receiver` and `receiving` have none. The listener is called from `stop` on the caller's thread rather than the recording thread. That is worth stating: a listener that assumes it always runs on the recording thread would need to cope. I say so in the `stop` javadoc.

Several comments become false or incomplete, and I fix them. The dispatch javadoc now speaks of "the default threshold of 5" instead of "the threshold of 5"; the example stays correct, since with 5 a block bringing the count to 6 still delivers all 6. The class header comment gains a sentence that the threshold can be changed and that pending frames can be handed over with `flush` or on `stop` when flush-on-stop is enabled. The new `stop` javadoc spells out both branches: with the flag, pending frames go to the listener; without it, they remain and count toward the next delivery after a later start.

Two worked examples. With the threshold set to 2, a block that decodes one frame leaves the buffer at 1 and nothing happens. The next block decoding one more frame brings it to 2, and the listener gets two frames. Under the present code the same two blocks deliver nothing, because 2 is below 5. With the default threshold and flush-on-stop enabled, three frames pending at `stop` go to the listener as one batch of three, and the buffer is empty afterwards. A later start then begins counting from zero. Under the present code those three are silent until they are folded into a later batch.

A test should pin down several things. The default stays 5, both in the constant and in `getFrameThreshold`. `setFrameThreshold(0)` and a negative value throw, and leave the old value in place. With a threshold of 1 and a decoder stub that probably has to be written to append a fixed number of frames, each `dispatch` call yields one listener call with the expected size. `flush` on an empty buffer returns false and does not call the listener. `flush` with pending frames returns true, delivers the exact count and empties the buffer. `stop` with flush-on-stop off still leaves pending frames undelivered, and with it on delivers them once. These tests can sit in the same package as the class, so they can call the package-private `dispatch` directly without starting the recorder.

@@ -2,7 +2,9 @@
  * Captures 16-bit mono microphone audio at 44100 Hz on a background RecordingThread and passes
  * each block read to dispatch. dispatch runs the configured BitDecoder, which appends decoded
  * frames to a shared CircularBuffer; once that buffer holds frameThreshold entries, the frame
- * listener receives it and it is cleared. start must come before reception and stop ends it. The
+ * listener receives it and it is cleared. The threshold can be changed, and frames still below it
+ * can be handed over early with flush, or automatically when stop is called with flush-on-stop
+ * enabled. start must come before reception and stop ends it. The
  * recording thread keeps reading only while it is still this object's receiver. The static state
  * field is shared by all instances and is written by RecordingThread to report how the recorder is
  * doing.
@@ -47,6 +49,11 @@
     // 指定缓冲区大小。调用AudioRecord类的getMinBufferSize方法可以获得。
     public final static int MIN_BUFFER_SIZE =  AudioRecord.getMinBufferSize(SAMPLE_RATE,CHANNEL_CONFIG,AUDIO_FORMAT);
 
+    /**
+     * 默认帧阈值：缓冲区中的帧数达到该值后交给监听器
+     */
+    public final static int DEFAULT_FRAME_THRESHOLD = 5;
+
     // 接收的数字信号存放缓冲区
     private CircularBuffer<short[]> buffer
             = new CircularBuffer<>( MIN_BUFFER_SIZE);
@@ -72,7 +79,14 @@
      */
     public static int state = MODE_NONE;
 
-    private int frameThreshold = 5;
+    /**
+     * Number of decoded frames collected before the frame listener is called. Always at least 1.
+     */
+    private int frameThreshold = DEFAULT_FRAME_THRESHOLD;
+    /**
+     * When true, stop hands any frames still below the threshold to the frame listener.
+     */
+    private boolean flushOnStop = false;
     int sampleRate = SAMPLE_RATE;
 
     int channelConfig = CHANNEL_CONFIG;
@@ -145,6 +159,32 @@
 
     public FrameListener getFrameListener() {
         return frameListener;
+    }
+
+    /**
+     * Sets how many decoded frames are collected before the frame listener is called. A value
+     * below the number already collected takes effect on the next block passed to dispatch, or
+     * on the next flush; the listener is not called from here.
+     *
+     * @throws IllegalArgumentException if frameThreshold is less than 1
+     */
+    public synchronized void setFrameThreshold(int frameThreshold) {
+        if (frameThreshold < 1) {
+            throw new IllegalArgumentException("frameThreshold must be at least 1: " + frameThreshold);
+        }
+        this.frameThreshold = frameThreshold;
+    }
+
+    public synchronized int getFrameThreshold() {
+        return frameThreshold;
+    }
+
+    public void setFlushOnStop(boolean flushOnStop) {
+        this.flushOnStop = flushOnStop;
+    }
+
+    public boolean isFlushOnStop() {
+        return flushOnStop;
     }
 
     public boolean isReceiving() {
@@ -168,6 +208,11 @@
         receiving = true;
     }
 
+    /**
+     * Stops the recording thread. With flush-on-stop enabled, frames collected so far but still
+     * below the threshold are then handed to the frame listener on the calling thread; otherwise
+     * they stay in the buffer and count toward the next delivery after a later start.
+     */
     public void stop() {
         if (receiver != null) {
             // 停止录音
@@ -175,14 +220,18 @@
             receiver = null;
         }
         receiving = false;
+        if (flushOnStop) {
+            // 将未达到阈值的剩余帧交给监听器
+            flush();
+        }
     }
 
 
     /**
      * Called from RecordingThread for each block. The frame buffer itself is handed over, not a
      * copy, and it is cleared as soon as onFrame returns, so a listener must use it within the
-     * call. With the threshold of 5, a block that brings the count to 6 hands all 6 over and then
-     * empties the buffer.
+     * call. With the default threshold of 5, a block that brings the count to 6 hands all 6 over
+     * and then empties the buffer.
      */
     final synchronized void dispatch(short[] buffer, int start, int length) {
 
@@ -193,12 +242,35 @@
 
             // 缓冲区中的帧数达到阈值后，交给监听器处理
             if (this.buffer.size()>=frameThreshold) {
-                if (frameListener != null) {
-                   frameListener.onFrame(this.buffer);  }
-                this.buffer.clear();
+                deliverFrames();
             }
         }
 
     }
 
+    /**
+     * Hands any frames collected so far to the frame listener, even below the threshold, and
+     * clears the buffer. As in dispatch, the buffer itself is handed over and must be used within
+     * onFrame. Without a listener the frames are dropped. An empty buffer is not handed over.
+     *
+     * @return true if there were frames in the buffer, false if it was already empty
+     */
+    public synchronized boolean flush() {
+        boolean pending = this.buffer.size() > 0;
+        if (pending) {
+            deliverFrames();
+        }
+        return pending;
+    }
+
+    /**
+     * 将缓冲区交给监听器后清空，调用方需持有本对象的锁
+     */
+    private void deliverFrames() {
+        if (frameListener != null) {
+            frameListener.onFrame(this.buffer);
+        }
+        this.buffer.clear();
+    }
+
 }
